The order list fragment repeats the same steps for each of its five filter tabs: set both filters, reset every tab's style, highlight the chosen tab, go back to page 1 and reload. Muting and highlighting a tab are spelled out line by line, and the page size of 10 is written separately into the request and into the has-more check. This makes adding a tab or adjusting paging error-prone. A slip could leave a stale filter, a wrongly styled tab, or a has-more check that disagrees with the request. The tab behaviour and the requests sent must stay exactly as they are.

Today each of the five cases in onClick is a copy of the same seven statements. It assigns payStatus and orderStatus, calls moren, sets the chosen tab's background to wallet_fragment_bg, sets its text color to color_0d2750, sets pageNum to 1 and calls getOrderList. Only the two filter values and the pair of views differ. moren has the same shape on a smaller scale: five pairs of calls that set resource 0 on each background and color_640d2750 on each label. Every tab is therefore styled in two places, once muted and once highlighted.

The comment above the switch explains why each case must set both filters. getOrderList checks payStatus before orderStatus, so a 0 left over from the pending-payment tab would hide any later orderStatus. That rule holds now only because all five copies follow it. A sixth tab added by copying a case and forgetting one assignment would bring the bug back. I want the rule to sit in one method that cannot be called without both values.

The page size has the same weakness. getOrderList puts 10 under "pageSize", and onSucGetOrderList compares getTotal() with getPageNum() * 10. The comment in getOrderList already warns that changing one without the other misjudges whether more pages exist. A warning is weaker than a shared value, so I will introduce one private constant and use it in both places.

The last repeated pair is "pageNum = 1; getOrderList();". It appears in onRefresh and in every tab case. Its meaning is "start over at page 1 so the reply replaces mData", which the onRefresh comment spells out. I will give it a small private method, and both the refresh listener and the tab path will call it. Load-more keeps calling getOrderList directly, because it must send pageNum as the last success left it.

For the tabs I considered a table keyed by view id holding views and filter values, so onClick could look the entry up. But the views are bound by ButterKnife after construction, so such a table could only be built after binding. That adds a lifecycle dependency for little gain. I prefer a method that takes the background, the label and the two filter values. It assigns both filters, calls moren, highlights the given pair and restarts at page 1. Each case then becomes a single call, and the switch stays readable against the resource ids in the @OnClick annotation. The annotation and the public signature of onClick stay the same, so the generated binder still compiles and dispatches clicks as before.

Styling gets its own helper that takes a view pair and a selected flag. Selected means wallet_fragment_bg and color_0d2750. Not selected means resource 0 and color_640d2750. moren stays public with the same name, because it is public and other code may call it. Its body becomes five calls to that helper with false. The tab-selection method calls moren and then the helper with true on the chosen pair. The order is the same as now: mute everything, then highlight one tab. The highlight is never overwritten.

The order of side effects on a tab click has to be preserved exactly. Today it is filters first, then the restyle, then pageNum, then the request. The new method does the same: assign payStatus and orderStatus, moren, highlight, then the first-page helper, which sets pageNum to 1 before calling getOrderList. getOrderList reads the fields when it runs, so assigning them before the restyle changes nothing anyway. I keep the order to avoid surprises.

Here is an example. Suppose the user is on pending payment, with payStatus 0 and orderStatus -1, and taps the completed tab. Today the completed case sets payStatus to -1 and orderStatus to 5, mutes all tabs, highlights the completed pair, sets pageNum to 1 and sends orderStatus=5, pageNum=1, pageSize=10. Under the new lines the case passes the completed views with -1 and 5. The method makes the same assignments, restyles the same way and sends the same map, because pageSize now comes from a constant whose value is 10. Tapping "all" still sends only pageNum and pageSize, since both filters are -1 and tEvaluationBn stays false.

The has-more arithmetic is unchanged in value. With total 23 and a reply for page 2, 23 > 2 * 10 is true, so the layout finishes refreshing and pageNum becomes 3. With a reply for page 3, 23 > 30 is false, so finishLoadMoreWithNoMoreData runs. The comment giving those numbers stays accurate, and I will adjust its wording only where it names the literal.

There are a few edge cases. A click on a tab that is already selected still reloads page 1, as today, because nothing in the current code skips it. The constant must be an int so that getPageNum() * PAGE_SIZE keeps the same integer arithmetic and the boxed value in the request map is still an Integer. I will make the new members private, so no other file gains a dependency on them. The public fields the test reads (mData, recycler, smart_layout) are untouched.

Some comments need fixing. The one above the switch about setting both filters moves onto the new method, where the assignments now live. The comment in getOrderList about the duplicated 10 is replaced with one saying the request and the check share the constant. The moren comment about resource 0 and the muted color is reworded, because those literals now live in the styling helper. The pageNum field comment still holds: refresh and every tab click set it to 1, and onSucGetOrderList alone raises it.

A test should pin down that each tab sends exactly the map it sends today. All sends no filter, payment sends payStatus=0, and progress, complete and cancel send orderStatus 1, 5 and 6 with payStatus absent, all with pageNum 1 and pageSize 10. It should also check that moving from payment to another tab drops payStatus from the request. After a click, only the chosen background should carry a drawable, and only its label should have the dark color. Finally, a page-1 reply should still replace mData rather than append to it.

@@ -89,6 +89,10 @@
      * orderStatus.
      */
     public boolean tEvaluationBn = false;
+    /**
+     * Rows requested per page; the has-more check in onSucGetOrderList uses the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static UserOrderFragment newInstance() {
         return new UserOrderFragment();
@@ -110,10 +114,19 @@
             data.put("orderStatus", orderStatus);
         }
         data.put("pageNum", pageNum);
-        // The page size of 10 is also written into the has-more check in onSucGetOrderList, so
-        // changing one without the other misjudges whether more pages exist.
-        data.put("pageSize", 10);
+        // PAGE_SIZE also drives the has-more check in onSucGetOrderList, so the request and that
+        // check always agree on how many rows a page holds.
+        data.put("pageSize", PAGE_SIZE);
         mPresenter.getOrderList(data, true);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, so the reply replaces mData instead of
+     * appending to it.
+     */
+    private void showFirstPage() {
+        pageNum = 1;
+        getOrderList();
     }
 
     @Override
@@ -134,8 +147,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes the reply clear mData before adding rows, instead of
                 // appending a second copy of them.
-                pageNum = 1;
-                getOrderList();
+                showFirstPage();
             }
 
             @Override
@@ -168,71 +180,58 @@
      * 返回默认
      */
     public void moren() {
-        // Resource 0 removes the highlight image, and every tab takes the muted color, so onClick
-        // can then highlight just the chosen tab.
-        user_order_list_all_bg.setImageResource(0);
-        user_order_list_all_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
-        user_order_list_payment_bg.setImageResource(0);
-        user_order_list_payment_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
-        user_order_list_progress_bg.setImageResource(0);
-        user_order_list_progress_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
-        user_order_list_complete_bg.setImageResource(0);
-        user_order_list_complete_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
-        user_order_list_cancel_bg.setImageResource(0);
-        user_order_list_cancel_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
+        // Every tab loses its highlight image and takes the muted color, so onClick can then
+        // highlight just the chosen tab.
+        styleTab(user_order_list_all_bg, user_order_list_all_tv, false);
+        styleTab(user_order_list_payment_bg, user_order_list_payment_tv, false);
+        styleTab(user_order_list_progress_bg, user_order_list_progress_tv, false);
+        styleTab(user_order_list_complete_bg, user_order_list_complete_tv, false);
+        styleTab(user_order_list_cancel_bg, user_order_list_cancel_tv, false);
+    }
+
+    /**
+     * Highlights a tab, or with selected false removes the highlight image (resource 0) and
+     * gives it the muted color.
+     */
+    private void styleTab(ImageView bg, TextView tv, boolean selected) {
+        bg.setImageResource(selected ? R.drawable.wallet_fragment_bg : 0);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_0d2750 : R.color.color_640d2750));
+    }
+
+    /**
+     * Applies a tab's filter, restyles the tabs so only this one is highlighted, and reloads from
+     * page 1.
+     */
+    private void selectTab(ImageView bg, TextView tv, int newPayStatus, int newOrderStatus) {
+        // Both filters are always set so the previous tab's filter does not carry over; because
+        // getOrderList checks payStatus before orderStatus, a leftover 0 would hide the new
+        // orderStatus. pageNum is reset so the new filter's first page replaces the list.
+        payStatus = newPayStatus;
+        orderStatus = newOrderStatus;
+        moren();
+        styleTab(bg, tv, true);
+        showFirstPage();
     }
 
     @OnClick({R.id.user_order_list_all_rl, R.id.user_order_list_payment_rl, R.id.user_order_list_progress_rl, R.id.user_order_list_complete_rl, R.id.user_order_list_cancel_rl})
     public void onClick(View view) {
-        // Each case sets both payStatus and orderStatus so the previous tab's filter does not
-        // carry over; because getOrderList checks payStatus before orderStatus, a leftover 0 would
-        // hide the new orderStatus. pageNum is reset so the new filter's first page replaces the
-        // list.
+        // Each case names its tab's views and its payStatus and orderStatus; selectTab sets both
+        // filters, restyles the tabs and reloads from page 1.
         switch (view.getId()) {
             case R.id.user_order_list_all_rl://全部
-                payStatus = -1;
-                orderStatus = -1;
-                moren();
-                user_order_list_all_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_order_list_all_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(user_order_list_all_bg, user_order_list_all_tv, -1, -1);
                 break;
             case R.id.user_order_list_payment_rl://待付款
-                payStatus = 0;
-                orderStatus = -1;
-                moren();
-                user_order_list_payment_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_order_list_payment_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(user_order_list_payment_bg, user_order_list_payment_tv, 0, -1);
                 break;
             case R.id.user_order_list_progress_rl://进行中
-                payStatus = -1;
-                orderStatus = 1;
-                moren();
-                user_order_list_progress_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_order_list_progress_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(user_order_list_progress_bg, user_order_list_progress_tv, -1, 1);
                 break;
             case R.id.user_order_list_complete_rl://已完成
-                payStatus = -1;
-                orderStatus = 5;
-                moren();
-                user_order_list_complete_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_order_list_complete_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(user_order_list_complete_bg, user_order_list_complete_tv, -1, 5);
                 break;
             case R.id.user_order_list_cancel_rl://已取消
-                payStatus = -1;
-                orderStatus = 6;
-                moren();
-                user_order_list_cancel_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_order_list_cancel_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
-                pageNum = 1;
-                getOrderList();
+                selectTab(user_order_list_cancel_bg, user_order_list_cancel_tv, -1, 6);
                 break;
         }
     }
@@ -265,10 +264,10 @@
         }
         mData.addAll(entity.getData().getList());
         mAdapter.notifyDataSetChanged();
-        // More pages remain when total exceeds the rows covered so far. With total 23, page 2
-        // gives 23 > 20, so pageNum becomes 3; page 3 gives 23 > 30, which is false, so load-more
-        // is turned off.
-        if (entity.getData().getTotal() > entity.getData().getPageNum() * 10) {
+        // More pages remain when total exceeds the rows covered so far, PAGE_SIZE per page. With
+        // total 23, page 2 gives 23 > 20, so pageNum becomes 3; page 3 gives 23 > 30, which is
+        // false, so load-more is turned off.
+        if (entity.getData().getTotal() > entity.getData().getPageNum() * PAGE_SIZE) {
             overRefresh(smart_layout);
             pageNum += 1;
         } else {
